While a sign-in by exchange token runs, the current access token is ignored. If the sign-in fails and the error handler takes the failure over, for example to let the user retry, the token stays ignored until the handler calls back. If the browser view is destroyed first, nothing lifts this, and the token stays ignored after the sign-in is gone. The token must stop being ignored whenever a sign-in ends, including when the view is destroyed during error handling. It should stay ignored while the handler works, and the events sent to the page must not change.

The rule I want is simple: the access token is ignored from the moment a sign-in subscribes until that sign-in is over. Today `runAuth` calls `superappApi.ignoreAccessToken(accessToken)` in `doOnSubscribe`, and the matching call with null is spread over `onSuccess`, `onError`, `onUserDenied` and `doOnDispose`. Each of these covers one way to finish, so I need to check whether together they cover all of them.

They do not. When the observable fails and an activity is found, the error goes to `handler.handleInternalError`. If that returns true, the error consumer simply ends, and the null call is left to whichever callback the handler invokes later. The stream has already terminated by then. In RxJava, disposing an observer that has received `onError` does not travel upstream again, so `doOnDispose` does not run. The `disposeOnDestroyOf` registration on the subscription therefore does nothing useful in this window, although it looks as if it protects it.

Take an access token "t1". The present lines call `ignoreAccessToken("t1")` on subscribe, the sign-in fails, the handler returns true, and then the view is destroyed before the handler calls back. No further call is made, so "t1" stays ignored. Requests that still use that token are probably affected, although how `superappApi` applies the setting has to be checked there. With the new lines the calls are "t1" and then null when the view is destroyed.

The quick remedy would be to call `ignoreAccessToken(null)` as soon as the error arrives, or to use `doFinally`, which also fires at that moment. I reject both, because they would stop ignoring the token while the handler is still working on the failure. The handler probably shows screens or sends requests of its own in that time, and today the token stays ignored throughout. That part of the behaviour is right and should stay.

What is missing is something that outlives the terminated stream but not the view. A `Disposable` fits, because the class already ties disposables to the view with `disposeOnDestroyOf`. I create one per `runAuth` call with `Disposable.fromAction`, and its action makes the null call. Every way to finish disposes it, and so does the destruction of the view. Its action runs at most once, so a view destroyed long after a successful sign-in does not make a stray null call that could disturb another sign-in's setting.

I keep it local to `runAuth` and hand it to the three outcome functions, instead of storing it in a field. The page can probably ask for a second sign-in while the first one is unresolved, and a shared field would let the second run replace the first one's cleanup. This does not make overlapping sign-ins independent, since `ignoreAccessToken(null)` itself carries no owner and one run that finishes still clears the setting for the other. That is how it works today as well, and it is a separate question.

The retry callback needs care. A bare `::runAuth` would start a new run with its own disposable while the old one is still registered with the view, and the old one would never be finished by an outcome. So the callback disposes the old one first and then calls `runAuth`. The order matters, because disposing afterwards would clear the token that the new subscription has just set. For a retry that succeeds, the present calls are "t1", "t1", null, while the new ones are "t1", null, "t1", null. The null in the middle is followed directly by the new run, so I accept it.

The order of registration matters too. I register the new disposable with the view after `subscribe`, next to the subscription itself. If it were registered before, and `disposeOnDestroyOf` disposes at once for a view that is already gone, the null call would come first and the later subscription would set the token with nothing left to clear it. A synchronous outcome during `subscribe` is harmless, because registering an already disposed object has no further effect. With this in place `doOnDispose` is redundant, since destruction during a running request now reaches the same action.

The outcomes themselves stay as they are. `onSuccess` still clears the token before it sends the success event and calls `authSuccessListener`, and `onError` and `onUserDenied` still clear it before they send their failed events. Destroying the view during error handling sends no event, as today. The comment at the top describes who makes the null call and which callbacks are passed, so it has to be brought in line.

A test should use a fake `superappApi` that records its calls and a handler that returns true without calling back. Destroying the view must then record exactly one null after the token. Further cases should pin that no null is recorded while the handler is still pending, that a retry ends with the token set again before its own outcome, and that destroying the view after success records nothing more.

@@ -2,9 +2,10 @@
  * Signs in with an exchange token and reports the outcome to the web page as
  * AUTH_BY_EXCHANGE_TOKEN events on the bridge. authByExchangeToken builds the auth observable and
  * hands it to runAuth. runAuth calls superappApi.ignoreAccessToken with the current token on
- * subscribe, and success, error, denial and disposal each call it with null. Failures go to
- * VkInternalErrorHandler together with a FragmentActivity found from the presenter's view, and
- * runAuth and onUserDenied are passed to it as callbacks. When the handler returns false, the
+ * subscribe. Success, error, denial, a retry and the destruction of the view each end that run's
+ * ignoring by calling it with null, also while VkInternalErrorHandler still works on a failure.
+ * Failures go to VkInternalErrorHandler together with a FragmentActivity found from the
+ * presenter's view and callbacks for a retry and for denial. When the handler returns false, the
  * error is sent to the page as failed.
  */
 package com.vk.superapp.browser.internal.bridges.js.features
@@ -30,6 +31,7 @@
 import com.vk.superapp.core.errors.VkAppsErrors
 import com.vk.superapp.core.utils.VKCLogger
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 
 internal class JsAuthByExchangeDelegate(
     context: Context,
@@ -64,19 +66,21 @@
         return authConfig?.dataHolder?.authMetaInfo ?: VkAuthMetaInfo.EMPTY
     }
 
-    private fun onSuccess(result: AuthResult) {
-        superappApi.ignoreAccessToken(null)
+    // Each outcome below disposes the tokenIgnoring of its own run before it tells the page.
+
+    private fun onSuccess(tokenIgnoring: Disposable, result: AuthResult) {
+        tokenIgnoring.dispose()
         bridge.sendEventSuccess(JsApiMethodType.AUTH_BY_EXCHANGE_TOKEN, BaseWebBridge.createSuccessData())
         authSuccessListener.invoke(result)
     }
 
-    private fun onError(e: Throwable) {
-        superappApi.ignoreAccessToken(null)
+    private fun onError(tokenIgnoring: Disposable, e: Throwable) {
+        tokenIgnoring.dispose()
         bridge.sendEventFailed(JsApiMethodType.AUTH_BY_EXCHANGE_TOKEN, e)
     }
 
-    private fun onUserDenied() {
-        superappApi.ignoreAccessToken(null)
+    private fun onUserDenied(tokenIgnoring: Disposable) {
+        tokenIgnoring.dispose()
         bridge.sendEventFailed(JsApiMethodType.AUTH_BY_EXCHANGE_TOKEN, VkAppsErrors.Client.USER_DENIED)
     }
 
@@ -84,14 +88,16 @@
         // The token is read each time runAuth is called, so a retry through runAuth reads it
         // again.
         val accessToken = superappAuth.getAuth().accessToken
+        // Disposing this stops ignoring the token, at most once per run. It is separate from the
+        // subscription, which is already terminated while the handler works on an error.
+        val tokenIgnoring = Disposable.fromAction {
+            superappApi.ignoreAccessToken(null)
+        }
         observable
             .doOnSubscribe {
                 superappApi.ignoreAccessToken(accessToken)
             }
-            .doOnDispose {
-                superappApi.ignoreAccessToken(null)
-            }
-            .subscribe(::onSuccess, {
+            .subscribe({ result -> onSuccess(tokenIgnoring, result) }, {
                 val activity = bridge.presenter?.view?.activity()
                 // Unwrap context wrappers until a FragmentActivity is found
                 val activityLocal = run {
@@ -106,12 +112,12 @@
 
                 if (activityLocal == null) {
                     VKCLogger.e("Activity is null, wtf?")
-                    onError(it)
+                    onError(tokenIgnoring, it)
                 } else {
                     // A result from the handler goes through onSuccess, so the page and
                     // authSuccessListener are notified as for a direct success.
                     val handler = VkInternalErrorHandler(activityLocal) { result ->
-                        onSuccess(result)
+                        onSuccess(tokenIgnoring, result)
                     }
                     // A DeactivatedUserException is rebuilt with the same access token plus this
                     // delegate's authCredentials; other errors pass through unchanged.
@@ -123,16 +129,23 @@
                     val result = handler.handleInternalError(
                         actualError,
                         getAuthMetaInfo(),
-                        ::runAuth,
-                        ::onUserDenied
+                        { retry: Observable<AuthResult> ->
+                            // This run ends before the retry subscribes; the other way round
+                            // would clear the token that the retry has just set.
+                            tokenIgnoring.dispose()
+                            runAuth(retry)
+                        },
+                        { onUserDenied(tokenIgnoring) }
                     )
                     // A false result means the handler did not take the error, so it is reported
                     // to the page as failed.
                     if (!result) {
-                        onError(actualError)
+                        onError(tokenIgnoring, actualError)
                     }
                 }
             })
             .disposeOnDestroyOf(bridge.presenter?.view)
+        // Registered after subscribe, so that it cannot be disposed before the token is set.
+        tokenIgnoring.disposeOnDestroyOf(bridge.presenter?.view)
     }
 }
